MutablePreferences lets callers store values but gives them no direct way to read or drop one. Reading a single key means building a full copy of every entry through asMap. Removing a key means storing null, which gives no hint of what was there. There is no way to empty the store or to merge another instance into it. Callers should be able to read one value, check whether a key is present, remove a key and get its old value back, clear everything, and copy in all entries from another instance. Byte arrays must stay as protected as they are today, and the frozen guard must cover the new write operations.

Today the class has one way in and one way out. Values go in through set, which forwards to putValue. That path checks the mutation guard, treats null as a removal, copies sets into an unmodifiable set and copies byte arrays before storing them. Values come out only through asMap. It walks every entry, copies any byte array, and wraps the result in an unmodifiable LinkedHashMap. That is a full snapshot, so reading one key costs as much as reading all of them. It also allocates a map sized through mapCapacity with a floor of 16.

The gap is plain once the operations are listed. There is no single-key read and no presence check. Removal only works by passing null to set, which throws away the old value. There is no clear and no bulk copy. Callers can do all of this by hand, for example by iterating asMap and setting each key to null, or by pulling asMap from one instance and calling set for each entry on another. Each of those workarounds pays for an extra snapshot and repeats logic the class already owns. The Kotlin caller already uses indexing on the class to assign, p[key] = value, which resolves to the Java set method. With a get method of matching shape, the same indexing syntax works for reads as well.

The most important thing to keep is the byte array rule. The header comment promises that arrays handed in or out are copies. asMap honours that by copying each byte[] before putting it into the snapshot. A new get that returned the stored array directly would quietly break the promise. A caller could then write into the returned array and change the stored preference without passing the guard. So get has to copy byte arrays just as asMap does. The same goes for remove. The array it returns is no longer stored, so handing it back directly would be harmless for this instance. Still, a copy keeps the rule simple: whatever leaves the class as a byte[] is a copy.

That gives three places that need the same "copy if byte array, else pass through" step. I pull it into one private static helper, copyIfByteArray. asMap then builds each FormField from copyIfByteArray(value) instead of its own if/else. The output of asMap is unchanged. A byte[] still becomes Arrays.copyOf of itself, and anything else, including the sets that putValue already made unmodifiable, passes through as stored. The helper lets null through, which matters for get and remove on a missing key. I leave the byte[] branch in putValue alone. It sits inside a typed chain of instanceof checks, and forcing the helper into it would only make that chain harder to read.

The new reads are get and contains. get looks up the key in entries and returns copyIfByteArray of the result, so a missing key gives null. Because putValue never stores null, a null from get always means the key is absent. contains is a direct containsKey. Neither touches the guard. Reads stay legal after the instance is frozen, which fits the guard's message: it is about mutating, not looking. Both call key.getClass() first, as set and putValue do, so a null key fails at once instead of giving a misleading answer.

The new writes are remove, clear and putAll. Each calls checkNotMutable before touching entries, the same order putValue uses, so a frozen instance fails through ErrorUtils.fail with the same existing text. remove returns the previous value, copied if it is a byte[], or null when nothing was there. clear empties entries. putAll takes another MutablePreferences and feeds each of its entries through putValue. That is the deliberate choice. I could write into entries directly, which would be faster, but then the two instances would share the same byte[] objects. A later write into one would then show up in the other's equals and hashCode. Going through putValue also copies the sets again. They are already unmodifiable, so that copy is redundant but harmless, and it keeps one code path for storing values.

I considered taking a Map in putAll, such as the result of asMap, instead of another MutablePreferences. Accepting an arbitrary Map would mean deciding what to do with keys that are not PreferenceKey and with null values. A null value would turn into a removal under putValue, which is surprising inside a bulk copy. Taking the class itself avoids both questions. Its entries hold only PreferenceKey keys and non-null values when they are filled through putValue, the only method that adds to them, though the two-argument constructor can take an existing LinkedHashMap. The cast of each key to PreferenceKey rests on that.

putAll with the instance itself needs care. Iterating entries while calling put on the same map is actually safe for existing keys, since LinkedHashMap does not change structure or order when a present key is overwritten. Still, the loop would do pointless work and copy every byte array in place. I return early when other == this, after the guard check. That way a frozen instance still fails even when it is passed to itself, instead of silently succeeding.

Order is worth stating because the class promises insertion order. When putAll copies a key that already exists here, the key keeps its old position and takes the new value. New keys are appended in the other instance's order. That follows from LinkedHashMap's put and needs no extra code. The existing comment on asMap about later writes not showing in the snapshot stays true. asMap still builds a fresh map, and nothing here hands out a live view.

Two short examples with concrete values. Take an instance holding key a with a byte[] of {1, 2} and key b with the string "x". Today, reading a means calling asMap. That builds a two-entry snapshot with a copied {1, 2} array, and the caller then looks up a. With the change, get(a) returns a fresh {1, 2} array directly. Writing 9 into index 0 of that array leaves the stored one at {1, 2}, so a later get(a) still returns {1, 2}, and equals against another instance holding {1, 2} still holds. remove(b) returns "x" and leaves only a. contains(b) then gives false, and get(b) gives null.

For the frozen case, suppose the guard's frozen flag reads true. Today set(a, null) already fails through ErrorUtils.fail before anything changes, because putValue calls checkNotMutable first. With the change, remove(a), clear() and putAll(other) fail in the same way and at the same point, before entries is touched. Meanwhile get(a) and contains(a) still answer normally.

The header comment names the operations the guard blocks and the places that copy byte arrays on the way out. Both lists grow. I update it to say that putValue, remove, clear and putAll fail once the flag is set, and that get, remove and asMap copy byte arrays when returning them. The comment inside asMap also changes, since the copy now goes through the shared helper. The null branch in putValue stays as it is. It calls entries.remove directly and discards the old value, so there is no reason to pay for a byte array copy there.

Tests should pin down the following. get returns a copy for byte arrays, and mutating it does not change equals or hashCode. get and contains on a missing key give null and false. remove returns the previous value, copied for byte arrays, and null for an absent key. clear leaves asMap empty. putAll copies values so that later changes to byte arrays handed to the source instance do not reach the target. It keeps existing key positions and appends new keys in the source's order. putAll with the instance itself leaves it unchanged. Each of remove, clear and putAll fails on a frozen instance without modifying it, while get and contains still work.

@@ -1,7 +1,8 @@
 /*
  * Key-value store for preference values, kept in insertion order, with a guard whose frozen flag
- * makes putValue fail once set. Sets and byte arrays are copied when stored, and asMap copies byte
- * arrays again on the way out, so the arrays handed in or out are copies. equals and hashCode
+ * makes putValue, remove, clear and putAll fail once set. Sets and byte arrays are copied when
+ * stored, and get, remove and asMap copy byte arrays again on the way out, so the arrays handed in
+ * or out are copies. Reads through get and contains stay allowed after freezing. equals and hashCode
  * compare byte arrays by content and other values with equality, so two instances with the same
  * entries match whatever order they were added in.
  */
@@ -37,6 +38,28 @@
         }
     }
 
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        // Returns null when the key is absent; putValue never stores null, so null always means
+        // missing. Byte arrays are handed out as copies, like asMap does.
+        return copyIfByteArray(this.entries.get(key));
+    }
+
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
+    }
+
+    private static Object copyIfByteArray(Object value) {
+        // Copies byte arrays so callers never hold the stored array. Other values, including
+        // null, are passed through unchanged.
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return value;
+    }
+
     public final Map asMap() {
         Iterable iterable = (Iterable) this.entries.entrySet();
         // Capacity comes from the entry count through mapCapacity, raised to at least 16.
@@ -50,14 +73,10 @@
             Object next = it.next();
             Map.Entry entry = (Map.Entry) next;
             Object value = entry.getValue();
-            // Byte arrays are copied, so changes to a returned array never reach the stored one.
-            // Other values are passed through as stored.
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                next = new FormField(entry.getKey(), Arrays.copyOf(bArr, bArr.length));
-            } else {
-                next = new FormField(entry.getKey(), entry.getValue());
-            }
+            // Byte arrays are copied through copyIfByteArray, the same copy get and remove hand
+            // out, so changes to a returned array never reach the stored one. Other values are
+            // passed through as stored.
+            next = new FormField(entry.getKey(), copyIfByteArray(value));
             linkedHashMap.put(((FormField) next).key, ((FormField) next).value);
         }
         // The result is an unmodifiable snapshot in the same key order. Later writes to this
@@ -93,6 +112,33 @@
             linkedHashMap.put(key, Arrays.copyOf(bArr, bArr.length));
         } else {
             linkedHashMap.put(key, obj);
+        }
+    }
+
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkNotMutable();
+        // Returns the value that was stored, or null when the key was absent. A removed byte
+        // array is handed back as a copy, like get.
+        return copyIfByteArray(this.entries.remove(key));
+    }
+
+    public final void clear() {
+        checkNotMutable();
+        this.entries.clear();
+    }
+
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        checkNotMutable();
+        if (other == this) {
+            return;
+        }
+        // Each entry goes through putValue, so sets and byte arrays are copied again and the two
+        // instances never share a mutable value. Keys already present keep their position; new
+        // keys are appended in the other instance's order.
+        for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+            putValue((PreferenceKey) entry.getKey(), entry.getValue());
         }
     }
 
